The load and the save on the cancer exercise warning screen overwrite each other's UI state. A load result arriving during a save replaces the spinner with content or hides a save failure, every reload adds another collector, and dismissing the modal always forces the content state.

Once a save starts, the screen should show loading until its result, which later load results must not hide. A reload should replace the previous load, show loading immediately and not hide a running save. The congratulations modal should stay up until dismissed or reloaded, and dismissing it should only close it.

The ViewModel has two operations that write to `_uiState` independently. `loadData` collects `getOnboardingModel()` and emits Loading, Failure or Success for each result, while `saveProgress` does the same for `saveOnboardingModel(model)`, except that a success outside the dashboard emits `GoToNextScreen` instead. Neither checks what the other is doing, so the screen shows whichever result was emitted last.

Here is a concrete sequence. The model is loaded, `saveProgress` runs, and the repository reports `DataResource.Loading`, so `_uiState` becomes Loading. If the load flow now delivers another `DataResource.Success`, the present branch stores the model and calls `updateState()`, which emits Success with `showCongratsModal` set to false. The content is back on screen while the save is still running.

Whether that happens in practice depends on `getOnboardingModel()`. If it observes stored data, saving the model is probably exactly what makes it emit again; if it emits one result and completes, the overlap needs a reload during a save. The view calls `viewModel.loadData(isFromDashboard)`, so a view that starts again can cause that second case. Either way, the ViewModel should not depend on which kind of flow it receives.

Reloading has its own problem. Each `loadData` call launches a coroutine and keeps no reference to it, so an earlier collector continues beside the new one if its flow is still open. I keep the job in `loadJob` and cancel it before launching the next one. Cancellation is cooperative, so an old collector that is already inside its branch can still apply one late result, but the new load then delivers its own results on top of it.

The underlying cause is that the real state is spread over `onboardingModel`, `isFromDashboard` and `showCongratsModal`, and none of them records that a save is in progress. These are plain fields, changed partly by the caller and partly from coroutines on `Dispatchers.Default`. I therefore put them into one immutable `ScreenState`, together with a `LoadPhase` and a `SavePhase`. Each load or save result then changes only its own part, and a single function decides what the screen shows.

That function, `toUiState`, encodes the precedence. SAVING and LEAVING give Loading, and a failed save gives Failure. Next, a visible modal or a loaded model gives Success. Only after that does a failed load give Failure, and anything else gives Loading. In the sequence above, the late load result sets the phase to LOADED and refreshes the model, but `savePhase` is still SAVING, so the published value remains Loading.

I considered skipping load results while `saveJob` is active. That loses a refreshed model, and it does not help after a failed save, when the job has probably finished but the failure should stay visible. Another option is to expose `uiState` as a mapped flow through `stateIn`. That would introduce a sharing coroutine between a state change and its published value, whereas keeping `_uiState` and writing it directly avoids the extra step.

`updateScreen` is synchronized because load and save results can arrive on different threads. It computes the new `ScreenState` and publishes the matching UI state under the same lock, so an older UI state cannot be published after a newer one. The field is also volatile, because `saveProgress` reads the model and the dashboard flag without taking the lock. None of the work under the lock suspends, so `updateScreen` can be an ordinary function.

The save is marked SAVING just before the repository call instead of when `DataResource.Loading` arrives. This closes the gap in which a load result could slip in first, and it means the spinner appears even if the repository goes straight to a result. The Loading branch of the save then has nothing left to do. A null model still ends the call before any state change, because the mark is set inside the `let`.

A successful save has two outcomes. From the dashboard, the phase returns to IDLE and the modal flag becomes true, which gives Success with the modal even if a reload is still running behind it. Otherwise the phase becomes LEAVING before `GoToNextScreen` is emitted. Today the spinner remains up in that case if the save has reported Loading, and LEAVING keeps it up until the next `loadData`. Setting the phase before the event matters, because a reload triggered after navigation must not be overwritten by a late LEAVING.

`loadData` resets the state in one step: it stores the dashboard flag, sets the load phase to LOADING and clears the modal. It keeps `savePhase` only if that is SAVING, so a finished, failed or leaving save no longer affects the screen after a reload. The old model stays in place until a new one arrives, as it does now. Publishing Loading at once avoids a brief flash of old content after a failed save. The cost is that a save flow which completed without ever reporting success or error would hold the spinner across reloads, but I assume the repository always delivers one of the two.

`dismissModal` is the change that callers could notice most. At present it clears the flag and emits Success regardless of the current state, so calling it while `_uiState` is Loading displays content even before any model exists. With the new lines, the same call leaves Loading in place. After a dashboard save with a loaded model, dismissing turns Success with true into Success with false, as before. It still has to be checked that the view does not use `dismissModal` to leave a failure, because that no longer works.

Tests should use a fake repository whose two flows are controlled by hand. The central case loads a model, starts a save, emits another load Success and expects Loading until the save reports a result. Variations should have the save fail and then emit a load Success, expecting Failure, and call `loadData` during a save, expecting the save still to hold the screen.

Further tests should call `loadData` twice and check that only the second load flow still has a collector, and call `dismissModal` before any load result, expecting Loading. For a dashboard save, a load error arriving while the modal is visible should leave Success with `showCongratsModal` true, and dismissing should then reveal the Failure. For a save outside the dashboard, the test should expect one `GoToNextScreen` with the state still Loading.

@@ -42,11 +42,27 @@
         MutableSharedFlow()
     val events: SharedFlow<CancerExerciseWarningEvents> = _events.asSharedFlow()
 
-    private var onboardingModel: OnboardingModel? = null
+    private enum class LoadPhase { LOADING, LOADED, FAILED }
 
-    private var isFromDashboard: Boolean = false
+    /** LEAVING means the save went through and the next screen has been requested. */
+    private enum class SavePhase { IDLE, SAVING, LEAVING, FAILED }
 
-    private var showCongratsModal: Boolean = false
+    /**
+     * Everything the UI state is derived from. Load and save each change only their own phase.
+     */
+    private data class ScreenState(
+        val onboardingModel: OnboardingModel? = null,
+        val isFromDashboard: Boolean = false,
+        val loadPhase: LoadPhase = LoadPhase.LOADING,
+        val savePhase: SavePhase = SavePhase.IDLE,
+        val showCongratsModal: Boolean = false
+    )
+
+    // Written only by updateScreen.
+    @Volatile
+    private var screenState = ScreenState()
+
+    private var loadJob: Job? = null
 
     private var saveJob: Job? = null
     /**
@@ -63,25 +79,36 @@
      * @param isFromDashboard Whether the screen was opened from the dashboard
      */
     fun loadData(isFromDashboard: Boolean = false) {
-        this.isFromDashboard = isFromDashboard
-        // Cleared before loading so a reload starts without the congrats modal, even if it was
-        // showing.
-        showCongratsModal = false
-        viewModelScope.launch(Dispatchers.Default) {
+        loadJob?.cancel()
+        // A reload starts without the congrats modal, even if it was showing. Only a save that is
+        // still running keeps its phase.
+        updateScreen { screen ->
+            screen.copy(
+                isFromDashboard = isFromDashboard,
+                loadPhase = LoadPhase.LOADING,
+                savePhase = screen.savePhase.takeIf { it == SavePhase.SAVING } ?: SavePhase.IDLE,
+                showCongratsModal = false
+            )
+        }
+        loadJob = viewModelScope.launch(Dispatchers.Default) {
             userRepository.getOnboardingModel().collect(collector = { dataResource ->
                 when (dataResource) {
                     is DataResource.Loading -> {
-                        _uiState.emit(CancerExerciseWarningUIState.Loading)
+                        updateScreen { it.copy(loadPhase = LoadPhase.LOADING) }
                     }
 
                     is DataResource.Error -> {
-                        _uiState.emit(CancerExerciseWarningUIState.Failure)
+                        updateScreen { it.copy(loadPhase = LoadPhase.FAILED) }
                     }
 
                     is DataResource.Success -> {
-                        // saveProgress does nothing until this has been set.
-                        onboardingModel = dataResource.data
-                        updateState()
+                        // saveProgress does nothing until the model has been set.
+                        updateScreen {
+                            it.copy(
+                                onboardingModel = dataResource.data,
+                                loadPhase = LoadPhase.LOADED
+                            )
+                        }
                     }
                 }
             })
@@ -89,16 +116,34 @@
     }
 
     /**
-     * StateFlow ignores a value equal to the current one, so re-emitting an unchanged Success
-     * notifies no collector.
+     * Changes the screen state and publishes the matching UI state as one step.
+     * StateFlow ignores a value equal to the current one, so an unchanged result notifies no
+     * collector.
      */
-    private suspend fun updateState() {
-        _uiState.emit(
+    @Synchronized
+    private fun updateScreen(change: (ScreenState) -> ScreenState) {
+        screenState = change(screenState)
+        _uiState.value = toUiState(screenState)
+    }
+
+    /**
+     * The save takes precedence over the load, and so does the congrats modal that follows it.
+     */
+    private fun toUiState(screen: ScreenState): CancerExerciseWarningUIState = when {
+        screen.savePhase == SavePhase.SAVING || screen.savePhase == SavePhase.LEAVING ->
+            CancerExerciseWarningUIState.Loading
+
+        screen.savePhase == SavePhase.FAILED -> CancerExerciseWarningUIState.Failure
+
+        screen.showCongratsModal || screen.loadPhase == LoadPhase.LOADED ->
             CancerExerciseWarningUIState.Success(
                 progressBarValue = progressValue,
-                showCongratsModal = showCongratsModal
+                showCongratsModal = screen.showCongratsModal
             )
-        )
+
+        screen.loadPhase == LoadPhase.FAILED -> CancerExerciseWarningUIState.Failure
+
+        else -> CancerExerciseWarningUIState.Loading
     }
 
     /**
@@ -106,6 +151,7 @@
      * based on the navigation source
      * If the screen was not opened from the dashboard, it saves the model and navigates to the next screen
      * If the screen was opened from the dashboard, it saves the model and shows the congrats modal
+     * Load results that arrive during the save do not replace its Loading state
      * Does nothing while the onboarding model has not been loaded
      */
     fun saveProgress() {
@@ -113,27 +159,29 @@
         saveJob = viewModelScope.launch(Dispatchers.Default) {
             // A null model means no data has loaded yet. The call then ends without changing state
             // or sending an event.
-            onboardingModel?.let { model ->
+            screenState.onboardingModel?.let { model ->
+                updateScreen { it.copy(savePhase = SavePhase.SAVING) }
                 userRepository.saveOnboardingModel(model).collect(collector = { dataResource ->
                     when (dataResource) {
                         is DataResource.Loading -> {
-                            // Replaces Success while saving. The modal flag stays in its field and
-                            // comes back with the next updateState.
-                            _uiState.emit(CancerExerciseWarningUIState.Loading)
+                            // Already marked as saving before the repository call.
                         }
 
                         is DataResource.Success -> {
                             // Reads the flag set by the latest loadData call.
-                            if (isFromDashboard) {
-                                showCongratsModal = true
-                                updateState()
+                            if (screenState.isFromDashboard) {
+                                updateScreen {
+                                    it.copy(savePhase = SavePhase.IDLE, showCongratsModal = true)
+                                }
                             } else {
+                                // Set before the event so it cannot overwrite a later reload.
+                                updateScreen { it.copy(savePhase = SavePhase.LEAVING) }
                                 _events.emit(CancerExerciseWarningEvents.GoToNextScreen)
                             }
                         }
 
                         is DataResource.Error -> {
-                            _uiState.emit(CancerExerciseWarningUIState.Failure)
+                            updateScreen { it.copy(savePhase = SavePhase.FAILED) }
                         }
                     }
                 })
@@ -142,10 +190,7 @@
     }
 
     fun dismissModal() {
-        // Cleared before emitting so the new Success carries false.
-        showCongratsModal = false
-        viewModelScope.launch(Dispatchers.Default) {
-            updateState()
-        }
+        // Only closes the modal. A load or save in progress keeps its own state on screen.
+        updateScreen { it.copy(showCongratsModal = false) }
     }
 }
